In the centered daily check-in layout, `rewardName`, `rewardType`, `rewardId` and `rewardLogType` can end up describing different days. For example, a scratched or inactive card leaves the previous day's name and log type next to its own id. A day without a reward keeps an old name, and values from earlier content can survive a reload. The claim label can also be sent for a card that the fields no longer describe. All four fields and the claim label should always refer to the same entry, the last one without the `CLAIM` status, and be blank where it has nothing to claim. Icons must look as they do now.

The four public reward fields are filled as a side effect of drawing. `bindRewardIcon` runs once for every entry whose status is not `CLAIM`, and while it chooses an icon it also writes `rewardName`, `rewardType`, `rewardId` and `rewardLogType`. The final values are whatever the sequence of binds leaves behind. That works only if every bind writes all four fields, and this is not the case.

`rewardType` and `rewardId` are assigned before the `when`, so each bind overwrites them. `rewardName` and `rewardLogType` are assigned inside the branches, and not in all of them. The no-reward branch clears `rewardLogType` but leaves `rewardName` alone. The scratch card branch writes both only when the card is activated and not scratched. A reward with none of the three contents matches no branch, so it writes neither.

A concrete case shows the mix. Suppose the first entry has a credit log with id "c1", and the second has a scratched card with `referenceId` 12, both with a status other than `CLAIM`. After both binds, `rewardId` is "12" and `rewardType` is the card's type, while `rewardName` is still "c1" and `rewardLogType` is still "CreditLog". The header comment says `DailyCheckinDialog` reads these fields when the claim is tapped, so a tap there would work with an id from one day and a name from another.

The claim label has a related fault. `callbackParam` receives the `R.string.claim` text whenever any claimable card is bound, even if a later entry then takes over the fields. Take a claimable card "s1" followed by a credit of 50 with id "c2". Today the label is sent for the card, but the fields finish with "c2" and "CreditLog". The button is then labelled for a reward that the fields do not describe.

The smallest repair would be to clear `rewardName` and `rewardLogType` at the top of `bindRewardIcon`. That fixes the stale name after a scratched card, but not the label, because a single bind cannot know whether a later entry will replace it. It also does nothing when every entry has the `CLAIM` status: `bindRewardIcon` is then never called, and values from earlier content stay in place. The choice of entry needs the whole list, so it should not live in per-view code.

I therefore want to read each entry once into a small description, `DayReward`, and use that description for two separate jobs. The icon functions draw from it, and `trackReward` selects one description from the list and copies it into the fields. The alternative is to keep drawing from the content and write a second function that inspects the content again for tracking. That would duplicate the order of the checks, scratch card before credit log before coupon, and the two copies could drift apart.

`RewardKind` records the result of that classification. A claimable card and an idle card need to be distinct kinds even though they share the coupon icon, because only the claimable one has a log type and triggers the label. The log type strings "ScratchCard", "CreditLog" and "Coupon" become properties of the kinds and keep their exact spelling, since they are probably sent onwards when a reward is claimed. Idle cards, missing rewards and rewards without known content all carry an empty log type.

The rule for which entry counts stays as it is: the last one whose status is not exactly "CLAIM". I considered preferring a claimable card wherever it stands in the list, but that would change which day the dialog claims, and nothing in this code suggests that this is wanted. The comparison remains case-sensitive, so a status of "claim" or null still counts as an entry that can be tracked.

With the new code, the first example gives `rewardId` "12" and the card's type, with `rewardName` and `rewardLogType` both empty. The second example ends with the same four values as today, "c2" and "CreditLog" among them, but no claim label is sent. If the two entries of the second example are swapped, the card is last, the fields describe "s1" with "ScratchCard", and the label is sent once.

When no entry qualifies, either because the list is empty or because every entry has the `CLAIM` status, all four fields become empty strings. Those are the values they are declared with, so a reader sees the same state as before any content arrives. An entry without a reward is different: its `rewardId` stays null and its `rewardType` still comes from `rewardOption`, as today. Only its leftover `rewardName` disappears.

The icons should not change. The no-reward branch keeps the blue circle and check mark, cards and coupons keep `R.mipmap.coupon`, and a credit of 50 still shows "+50" in `tvCredit`. `bindClaimedIcon` only needs to take its type from the description, and a reward with no known content still gets no icon call. The double-bang reads of `isActivated` and `scratched` also stay, and they are still reached only for scratch card entries that are not locked, so missing flags fail as they do now, only before the adapter is created instead of during a bind.

Ordering matters in `setupTagLayout`. The adapter is set first and the fields are filled afterwards, and `trackReward` assigns all four before it calls `callbackParam`, so a handler that reads them inside the callback gets the finished values. Because tracking no longer happens in `getView`, a repeated bind of the same tags cannot send the label again or rewrite the fields.

The horizontal layout stays out of this. It goes through `RewardAdapter` and does not touch these fields or the label today, and `MyBrirovikFragment`, which also creates this view, might not expect a String in its callback. I leave the fields as public `var`s with the same names and types, so existing readers still compile. It remains to be checked that the dialog copes with an empty `rewardLogType` for a scratched card, although it can already get one for a day without a reward.

Tests should pin down the combinations in which entries influence each other: a credit followed by a scratched card, a credit followed by a day without a reward, a claimable card before and after a credit, and a list containing only `CLAIM` entries shown after content that had a reward. Each case should assert all four fields together, plus the number of String values that reach `callbackParam`. A check that an inactive card still gets the coupon icon would guard the drawing side.

@@ -4,8 +4,8 @@
  * itself to an activity-scoped DailyCheckinViewModel and starts a load. Content arrives in
  * showTaskContent, which builds a RecyclerView with RewardAdapter or a TagFlowLayout with
  * IconTagAdapter; showError4 reveals retry and reports false to the callback. In the tag layout
- * each entry passes through bindReward, and bindRewardIcon fills the reward fields that
- * DailyCheckinDialog reads when the claim is tapped.
+ * resolveDayReward reads each entry once; bindReward draws the result, and trackReward picks the
+ * one entry that fills the reward fields DailyCheckinDialog reads when the claim is tapped.
  */
 package com.android.brirovik.ui.dailycheckin
 
@@ -35,8 +35,8 @@
 import javax.inject.Inject
 
 /**
- * callbackParam receives a String to relabel a claim button when a claimable scratch card is
- * bound, or false after a load error.
+ * callbackParam receives a String to relabel a claim button when the entry described by the reward
+ * fields is a claimable scratch card, or false after a load error.
  */
 class DailyCheckinCustomView(
     private val mActivity: BaseActivity,
@@ -55,8 +55,9 @@
     private lateinit var mTaskContent: ContextualizedTaskContent
 
     /**
-     * bindRewardIcon rewrites these for each non-claimed entry it binds, so after a full bind they
-     * describe the last such entry; rewardId is the reward's referenceId as text, or null when the
+     * trackReward sets all four together whenever content is shown in the tag layout. They describe
+     * the last entry without the CLAIM status and never mix in values of another entry; without
+     * such an entry all are empty. rewardId is the reward's referenceId as text, or null when the
      * entry has no reward.
      */
     var rewardName: String = ""
@@ -103,13 +104,12 @@
     }
 
     private fun bindClaimedIcon(
-        thresholdRewardConfig: ThresholdRewardConfigContent,
+        dayReward: DayReward,
         iconView: View
     ) {
         // Matched case-insensitively, so "credit" also gets the grey coin; a null or empty type
         // gets the same locked grey circle as an unknown type.
-        val type =
-            thresholdRewardConfig.rewardOption?.rewardConfigContent?.type
+        val type = dayReward.type
         if (type != null && type.isNotEmpty()) {
             if (type.equals(CREDIT_TYPE, ignoreCase = true)) {
                 iconView.findViewById<ImageView>(R.id.imgIcon).setBackgroundResource(R.mipmap.coin_daily_chekin_grey)
@@ -151,8 +151,66 @@
     private fun setupTagLayout() {
         // Every entry of the content's list becomes one tag, in list order, which sets the day
         // numbers.
-        val tagAdapter = IconTagAdapter(mTaskContent.ThresholdRewardConfigContent)
+        val dayRewards = mTaskContent.ThresholdRewardConfigContent.map { resolveDayReward(it) }
+        val tagAdapter = IconTagAdapter(dayRewards)
         rootView.findViewById<TagFlowLayout>(R.id.iconsTag).setAdapter(tagAdapter)
+        trackReward(dayRewards)
+    }
+
+    /**
+     * Reads one entry into the description that both its icon and the reward fields are taken from.
+     * Checks run in order: scratch card, then credit log, then coupon. An entry with several set
+     * is resolved as the first match.
+     */
+    private fun resolveDayReward(
+        thresholdRewardConfig: ThresholdRewardConfigContent
+    ): DayReward {
+        val type = thresholdRewardConfig.rewardOption?.rewardConfigContent?.type
+        // Exact, case-sensitive match: a status of "claim" or null does not lock the entry.
+        if (thresholdRewardConfig.status.equals(CLAIM_ACTION)) {
+            return DayReward(RewardKind.LOCKED, type, null)
+        }
+        val reward = thresholdRewardConfig.reward
+        val id = reward?.referenceId?.let { "$it" }
+        return when {
+            reward == null -> DayReward(RewardKind.NO_REWARD, type, id)
+            reward.scratchCardContent != null -> {
+                // Only an activated, unscratched card is claimable; any other card has no name or
+                // log type to report.
+                if (reward.scratchCardContent?.isActivated!! && !reward.scratchCardContent!!.scratched!!) {
+                    DayReward(RewardKind.CLAIMABLE_CARD, type, id, reward.scratchCardContent?.id ?: "")
+                } else {
+                    DayReward(RewardKind.IDLE_CARD, type, id)
+                }
+            }
+            reward.creditLogContent != null -> DayReward(
+                RewardKind.CREDIT_LOG,
+                type,
+                id,
+                reward.creditLogContent?.id ?: "",
+                "+${reward.creditLogContent?.credit}"
+            )
+            reward.couponContent != null ->
+                DayReward(RewardKind.COUPON, type, id, reward.couponContent?.code ?: "")
+            else -> DayReward(RewardKind.UNKNOWN_REWARD, type, id)
+        }
+    }
+
+    /**
+     * Points all four reward fields at the last entry that is not locked, or blanks them when every
+     * entry is locked, so nothing is left over from other entries or earlier content.
+     */
+    private fun trackReward(dayRewards: List<DayReward>) {
+        val tracked = dayRewards.lastOrNull { it.kind != RewardKind.LOCKED }
+            ?: DayReward(RewardKind.UNKNOWN_REWARD, "", "")
+        rewardName = tracked.name
+        rewardType = tracked.type
+        rewardId = tracked.id
+        rewardLogType = tracked.kind.logType
+        // Sent after the fields are set, so the callback can already read them.
+        if (tracked.kind == RewardKind.CLAIMABLE_CARD) {
+            callbackParam?.onSuccess2(mActivity.resources.getString(R.string.claim))
+        }
     }
 
     /**
@@ -179,63 +237,43 @@
     }
 
     /**
-     * Checks run in order: scratch card, then credit log, then coupon. An entry with several set
-     * is bound as the first match. With no reward the icon is a check mark, rewardId becomes
-     * null and the log type is cleared.
+     * Only draws; the reward fields are left to trackReward. With no reward the icon is a check
+     * mark, and every scratch card gets the coupon icon whether or not it can be claimed.
      */
     private fun bindRewardIcon(
-        thresholdRewardConfig: ThresholdRewardConfigContent,
+        dayReward: DayReward,
         iconView: View
     ) {
-        val reward = thresholdRewardConfig.reward
-        // Assigned before the branch, so even an entry with no reward overwrites the type and
-        // clears rewardId to null.
-        rewardType = thresholdRewardConfig.rewardOption?.rewardConfigContent?.type
-        rewardId = reward?.referenceId?.let { "$it" }
-        when {
-            reward == null -> {
-                rewardLogType = ""
+        when (dayReward.kind) {
+            RewardKind.NO_REWARD -> {
                 iconView.findViewById<ImageView>(R.id.imgIcon).setBackgroundResource(R.drawable.bg_circle_blue_26)
                 iconView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.mipmap.check_daily_checkin)
             }
-            reward.scratchCardContent != null -> {
+            RewardKind.CLAIMABLE_CARD, RewardKind.IDLE_CARD, RewardKind.COUPON -> {
                 iconView.findViewById<ImageView>(R.id.imgIcon).setBackgroundResource(R.mipmap.coupon)
-                // Only an activated, unscratched card is claimable and sends the claim label to
-                // the callback; an inactive or scratched card keeps the coupon icon but leaves
-                // rewardName and rewardLogType as earlier entries set them.
-                if (reward.scratchCardContent?.isActivated!! && !reward.scratchCardContent!!.scratched!!) {
-                    rewardName = reward.scratchCardContent?.id ?: ""
-                    rewardLogType = "ScratchCard"
-                    callbackParam?.onSuccess2(mActivity.resources.getString(R.string.claim))
-                }
-            }
-            reward.creditLogContent != null -> {
+            }
+            RewardKind.CREDIT_LOG -> {
                 iconView.findViewById<ImageView>(R.id.imgIcon).setBackgroundResource(R.mipmap.ic_brirovik_coin)
                 // A credit of 50 shows "+50"; getView hides tvCredit first and only this branch
                 // shows it again.
-                iconView.findViewById<TextView>(R.id.tvCredit).text = "+${reward.creditLogContent?.credit}"
+                iconView.findViewById<TextView>(R.id.tvCredit).text = dayReward.creditLabel
                 iconView.findViewById<TextView>(R.id.tvCredit).visibility = View.VISIBLE
-                rewardName = reward.creditLogContent?.id ?: ""
-                rewardLogType = "CreditLog"
-            }
-            reward.couponContent != null -> {
-                iconView.findViewById<ImageView>(R.id.imgIcon).setBackgroundResource(R.mipmap.coupon)
-                rewardLogType = "Coupon"
-                rewardName = reward.couponContent?.code ?: ""
+            }
+            else -> {
+                // No known content: the icon stays as the item layout defines it.
             }
         }
     }
 
     // Entries with the CLAIM status get a greyed icon of their reward type.
     private fun bindReward(
-        thresholdRewardConfig: ThresholdRewardConfigContent,
+        dayReward: DayReward,
         iconView: View
     ) {
-        // Exact, case-sensitive match: a status of "claim" or null goes to bindRewardIcon.
-        if (thresholdRewardConfig.status.equals(CLAIM_ACTION)) {
-            bindClaimedIcon(thresholdRewardConfig, iconView)
+        if (dayReward.kind == RewardKind.LOCKED) {
+            bindClaimedIcon(dayReward, iconView)
         } else {
-            bindRewardIcon(thresholdRewardConfig, iconView)
+            bindRewardIcon(dayReward, iconView)
         }
     }
 
@@ -296,12 +334,12 @@
     }
 
     private inner class IconTagAdapter(
-        data: List<ThresholdRewardConfigContent>
-    ) : TagAdapter<ThresholdRewardConfigContent>(data) {
+        data: List<DayReward>
+    ) : TagAdapter<DayReward>(data) {
         override fun getView(
             parent: FlowLayout,
             position: Int,
-            data: ThresholdRewardConfigContent
+            data: DayReward
         ): View {
             val view =
                 LayoutInflater.from(mActivity)
@@ -314,10 +352,38 @@
         }
     }
 
+    /**
+     * What an entry turned out to be. logType is the value rewardLogType takes when the entry is
+     * tracked; it is empty for kinds that have nothing to claim.
+     */
+    private enum class RewardKind(val logType: String) {
+        // The entry has the CLAIM status and is never tracked.
+        LOCKED(""),
+        NO_REWARD(""),
+        CLAIMABLE_CARD("ScratchCard"),
+        // A scratch card that is inactive or already scratched.
+        IDLE_CARD(""),
+        CREDIT_LOG("CreditLog"),
+        COUPON("Coupon"),
+        // A reward without a scratch card, credit log or coupon.
+        UNKNOWN_REWARD("")
+    }
+
+    /**
+     * One entry as resolveDayReward read it. creditLabel is only filled for a credit log.
+     */
+    private class DayReward(
+        val kind: RewardKind,
+        val type: String?,
+        val id: String?,
+        val name: String = "",
+        val creditLabel: String = ""
+    )
+
     companion object {
         /**
          * Type values are compared case-insensitively in bindClaimedIcon, while CLAIM_ACTION is
-         * compared exactly in bindReward.
+         * compared exactly in resolveDayReward.
          */
         const val COUPON_TYPE = "COUPON"
         const val SCRATCH_CARD_TYPE = "SCRATCH_CARD"
